The sharing examples menu shows only four short titles, and a tap opens the matching example straight away. A reader cannot find out what a row covers without opening it and coming back. There is also no gesture other than a tap.

A long press on a row should show a brief explanation of that example and keep the user on the menu. A normal tap should still open the example exactly as it does today. This helps someone browsing the tutorial choose an example before leaving the list.

Today the screen builds an ArrayAdapter over the `lit` array of four titles, sets it on the `nelis` ListView, and installs a single OnItemClickListener. That listener switches on `position` and starts one of four prepared intents. Nothing else reacts to the list. The titles are the only information a user gets before committing to a screen change. With no long-click listener, a press-and-hold on a row is probably treated like a slow tap, so it opens the example as well.

The need is a way to preview a row. The natural Android gesture for "tell me about this item without acting on it" is a long press on the list item. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses. I will add that listener and have it show a Toast that combines the row's title with a one-sentence description.

The descriptions need a home. The file's own convention is that row position is the only link between a title and its target, and the header comment warns that the titles array and the switch must stay in the same order. So I add a second array, `desc`, right beside `lit`, in the same order. The header comment and a new comment above `desc` then name descriptions as a third sequence that has to stay aligned. I considered folding titles, descriptions and target classes into one structure. That would change how the click path works, though, and the task only asks for the preview. Parallel arrays match what is already there and leave the tap behaviour untouched.

The listener is an anonymous inner class, so any local array it reads must be final for the project's Java level. I therefore declare `lit` as final and `desc` as final too. Marking `lit` final changes nothing for the adapter, which only receives the reference. The Toast needs a context, and inside the anonymous class `this` is the listener, so I use `Service_list.this`, the same style `example_rec.this` shows elsewhere in the program. Toast is not imported yet, so I add the android.widget.Toast import beside the other widget imports.

The return value matters. Returning true from onItemLongClick marks the long press as consumed, so the list does not go on to fire onItemClick when the finger lifts. That is what keeps the user on the menu. For a position outside the `desc` bounds, which should not happen with four rows but costs nothing to respect, I return false and show nothing. That mirrors how the click switch has no default case and ignores unknown positions.

Here are two examples. A quick tap on the third row gives position 2 both before and after the change, and the switch still starts `mailIntent`, so Exa25 opens. A long press on that same row today probably ends up opening Exa25 too. With the new listener it shows a long Toast reading "Sending Mail: Example of filling in an email and handing it to a mail app", returns true, and no activity starts. A long press on position 0 shows "Sharing to Facebook: " followed by the first description. The title text comes from `lit`, so it always matches what the row displays.

Nothing outside this class needs to change. `example_rec` and `FragmentExampleList` both just start this activity by class, and they get the same screen with the same taps. The ad loading, the transition animations in onCreate and onPause, and the four intents are not involved.

A test should pin down three things. A click on each position from 0 to 3 still starts Exa23 through Exa26 in order. A long click on each position returns true, starts no activity, and shows text that begins with that row's title. The `desc` array has the same length as `lit`, so a future fifth title without a description is caught. An instrumented test on the list is the simplest way to exercise both listeners together.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the sharing examples: it loads a banner ad, lists four titles and opens the
- * matching example activity when a row is tapped. Row position alone selects the target, so the
- * titles array and the switch cases must stay in the same order.
+ * matching example activity when a row is tapped. A long press on a row shows a short description
+ * of that example instead of opening it. Row position alone selects the target and the description,
+ * so the titles array, the descriptions array and the switch cases must stay in the same order.
  */
 package programming.android.tutorial.Examples;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +39,12 @@
         adViewss.loadAd(request);
 
         // Four titles; the index of each is the position that onItemClick receives for its row.
-        String lit[]={"Sharing to Facebook","Sharing to Whatsapp","Sending Mail", "Sending SMS"};
+        final String lit[]={"Sharing to Facebook","Sharing to Whatsapp","Sending Mail", "Sending SMS"};
+        // Four matching descriptions, shown on a long press; kept in the same order as lit.
+        final String desc[]={"Example of handing a post to a social network app",
+                "Example of handing a message to a chat app",
+                "Example of filling in an email and handing it to a mail app",
+                "Example of preparing a text message for the messaging app"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,lit);
         ListView nelis = (ListView)findViewById(R.id.ser_li);
         nelis.setAdapter(arrayAdapter);
@@ -70,6 +77,19 @@
                 }
             }
         });
+
+        nelis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Explains the row without opening it; returning true stops the tap from firing too.
+                // Positions without a description are left alone, like the click switch does.
+                if (position < 0 || position >= desc.length) {
+                    return false;
+                }
+                Toast.makeText(Service_list.this, lit[position] + ": " + desc[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
